The surcharge test only ever builds surcharges with an 18% rate and an auto-gratuity threshold of 6. Because of that, every expected name and disclosure could come out right even if the rate or threshold were hard-coded instead of read from the surcharge. There is also no case where the only auto gratuity in the list is deleted. Please extend the test so that rate and threshold vary, and check the boundary just below and at a different threshold. Also cover a list whose auto gratuity has been deleted, so it cannot be found. The existing case must stay as it is.

The test has one case. The helper `line()` builds a `SurchargeLineItem` with `percentage("18")` and `new AutoGratuitySettings(6)` fixed inside it. Every surcharge the test creates therefore has the same rate and threshold. The header comment says so outright: every line from `line()` has an 18% rate and a threshold of 6, and each expected string follows from those two numbers.

That is a blind spot. Suppose `formattedName` or `disclosureText` ignored the surcharge's own percentage or `auto_gratuity` settings and printed a constant 18 or 6. Every assertion in the file would still pass. A party of 5 returning null and a party of 6 returning "A 18% gratuity is added for parties of 6 or more." would both look correct. Both numbers need to vary before these assertions say anything about where they come from.

I want to keep the existing case exactly as written, because it already pins down the mixed list, the deleted middle line, `assertSame` on `getAutoGratuity` and the `withPhase` filter. So I keep a five-argument `line()` that delegates with "18" and 6. The real work moves to a seven-argument `line()` that takes the percentage string and the party size. I considered adding the two arguments to every existing call instead. That would clutter the first case with repeated "18", 6 and make it harder to read. The short overload keeps the first case's comments true, including "The threshold is 6 from AutoGratuitySettings(6)", because that value still comes from the overload.

For the new case I pick 20% and a threshold of 8. Neither number appears in the first case, so neither can pass by accident. Under the current helper the case cannot be written at all: any gratuity I build has 18 and 6, and `formattedName(res, true, US)` gives "Gratuity (18%)". With the new helper, the same call on a line built with "20" and 8 should give "Gratuity (20%)". `disclosureText(res, 8, US)` should give "A 20% gratuity is added for parties of 8 or more." The GB forms follow from the first case's pattern: "Service charge (20%)" and "A 20% service charge is added for parties of 8 or more." The false-flag name follows too: "Auto gratuity (20%)".

The boundary matters most. The first case checks 5 against a threshold of 6, which shows the comparison is inclusive at 6. Moving the threshold to 8 and checking 7 returns null and 8 returns the sentence. That shows the cut-off moves with the setting. I also add a party of 20, well above the threshold, expecting the same sentence. That guards against an equality check being mistaken for an at-least check, since the first case only ever tests the exact threshold value and one below it.

The new case also checks that a list holding a single gratuity gives it back through `getAutoGratuity`, with `assertSame` against index 0. In the first case the gratuity sits at index 1 behind a custom surcharge. Checking index 0 in a one-element list shows the lookup is not tied to position.

The second new case covers a gap in the other direction. The first case has a deleted auto gratuity, but a live one follows it, so it never shows what happens when the only auto gratuity is deleted. I build a custom "Service" surcharge in `SURCHARGE_TOTAL_PHASE` and a deleted "Old" auto gratuity in `SURCHARGE_PHASE`. `fromProto` should keep one surcharge, because the first case already shows it drops `write_only_deleted` lines. `withPhase` for `SURCHARGE_PHASE` should then be empty, since the custom surcharge is in the other phase. I compare against `Collections.emptyList()`; `List.equals` compares elements, so any empty list `withPhase` returns should match. That needs a new `java.util.Collections` import.

For `getAutoGratuity` with no auto gratuity left, I assert null. The file already uses `assertNull` for "nothing applies" results from `disclosureText`, and returning null is probably what a lookup on this class does when nothing matches. This is the one inference in the new cases, and the assertion exists to pin it down. If the class instead threw, this case would say so rather than leave the behaviour undocumented. I also repeat the custom surcharge's name and null disclosure for a party of 10 in this smaller list. That shows the deleted neighbour has no effect on what the remaining surcharge reports.

Beyond the tests themselves, a few things have to change with them. The file header no longer holds, because not every line is 18% and 6, so I reword it to say that only the short overload uses those numbers and other cases pass their own. The javadoc on the helper lists percentage "18" and party size 6 as fixed. It moves to the long helper, reworded to name the rate and party size as parameters, and the short overload gets its own one-line javadoc saying what it fills in.

Inside the helper, `percentage("18")` becomes `percentage(percentage)` and `AutoGratuitySettings(6)` becomes `AutoGratuitySettings(partySize)`. I pass `partySize` as an `int`; if the generated constructor takes an `Integer`, autoboxing covers it, as it does for the literal today. Nothing else in the builder chain changes. Tax stays off and the amount stays a zero USD `Money`, so none of the new assertions depend on money either. No existing assertion is removed or loosened, and the first case compiles against the short overload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds three surcharge line-item protos and checks what Surcharge.fromProto keeps, how
  * getAutoGratuity and withPhase pick out the auto gratuity, and how names and disclosures change
- * with country and party size. Every line from line() has an 18% rate and an auto-gratuity
- * threshold of 6, so each expected string below follows from those two numbers.
+ * with country and party size. Lines from the short line() overload have an 18% rate and an
+ * auto-gratuity threshold of 6; other cases pass their own rate and threshold, so that no expected
+ * string can be right by accident. Each expected string follows from the numbers its line was
+ * built with.
  */
 package com.squareup.checkout;
 
@@ -14,6 +16,7 @@
 import com.squareup.util.Res;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,18 +77,69 @@
         gratuity.disclosureText(res, 6, GB));
   }
 
+  @Test public void autoGratuityFollowsItsOwnRateAndThreshold() {
+    // A 20% gratuity with a threshold of 8, so none of the strings below can come from the 18%
+    // and 6 used in the case above.
+    List<Surcharge> surcharges = Surcharge.fromProto(Arrays.asList(
+        line("grat", "Gratuity", com.squareup.api.items.Surcharge.Type.AUTO_GRATUITY,
+            CalculationPhase.SURCHARGE_PHASE, false, "20", 8)));
+    assertEquals(1, surcharges.size());
+    Surcharge.AutoGratuity gratuity = Surcharge.getAutoGratuity(surcharges);
+    assertSame(surcharges.get(0), gratuity);
+
+    assertEquals("Gratuity (20%)", gratuity.formattedName(res, true, US));
+    assertEquals("Auto gratuity (20%)", gratuity.formattedName(res, false, US));
+    assertEquals("Service charge (20%)", gratuity.formattedName(res, true, GB));
+    // A party of 7 is one below the threshold of 8; 8 is the first size that gets the sentence,
+    // and a much larger party gets the same sentence.
+    assertNull(gratuity.disclosureText(res, 7, US));
+    assertEquals("A 20% gratuity is added for parties of 8 or more.",
+        gratuity.disclosureText(res, 8, US));
+    assertEquals("A 20% gratuity is added for parties of 8 or more.",
+        gratuity.disclosureText(res, 20, US));
+    assertEquals("A 20% service charge is added for parties of 8 or more.",
+        gratuity.disclosureText(res, 8, GB));
+  }
+
+  @Test public void deletedAutoGratuityIsNotFound() {
+    // The only auto gratuity is marked write_only_deleted, so fromProto keeps just the custom
+    // surcharge, and nothing is left in SURCHARGE_PHASE.
+    List<Surcharge> surcharges = Surcharge.fromProto(Arrays.asList(
+        line("svc", "Service", com.squareup.api.items.Surcharge.Type.CUSTOM,
+            CalculationPhase.SURCHARGE_TOTAL_PHASE, false),
+        line("gone", "Old", com.squareup.api.items.Surcharge.Type.AUTO_GRATUITY,
+            CalculationPhase.SURCHARGE_PHASE, true)));
+    assertEquals(1, surcharges.size());
+    assertNull(Surcharge.getAutoGratuity(surcharges));
+    assertEquals(Collections.emptyList(),
+        Surcharge.withPhase(surcharges, com.squareup.calc.constants.CalculationPhase.SURCHARGE_PHASE));
+    // The remaining custom surcharge reports the same as it does beside a live gratuity.
+    assertEquals("Service (18%)", surcharges.get(0).formattedName(res, true, US));
+    assertNull(surcharges.get(0).disclosureText(res, 10, US));
+  }
+
   /**
-   * Wraps a catalog surcharge with the given id, name, type and phase, percentage "18", no tax and
-   * an auto-gratuity party size of 6, with a zero USD amount, so no assertion depends on money.
+   * Same as the longer line(), with percentage "18" and an auto-gratuity party size of 6.
    */
   private static SurchargeLineItem line(String id, String name,
       com.squareup.api.items.Surcharge.Type type, CalculationPhase phase, boolean deleted) {
+    return line(id, name, type, phase, deleted, "18", 6);
+  }
+
+  /**
+   * Wraps a catalog surcharge with the given id, name, type, phase, percentage and auto-gratuity
+   * party size, no tax, with a zero USD amount, so no assertion depends on money.
+   */
+  private static SurchargeLineItem line(String id, String name,
+      com.squareup.api.items.Surcharge.Type type, CalculationPhase phase, boolean deleted,
+      String percentage, int partySize) {
     return new SurchargeLineItem.Builder()
         .write_only_deleted(deleted)
         .backing_details(new SurchargeLineItem.BackingDetails(
-            new com.squareup.api.items.Surcharge.Builder().id(id).name(name).percentage("18")
+            new com.squareup.api.items.Surcharge.Builder().id(id).name(name).percentage(percentage)
                 .calculation_phase(phase).type(type).taxable(false)
-                .auto_gratuity(new com.squareup.api.items.Surcharge.AutoGratuitySettings(6))
+                .auto_gratuity(
+                    new com.squareup.api.items.Surcharge.AutoGratuitySettings(partySize))
                 .build()))
         .amounts(new SurchargeLineItem.Amounts(new Money(0L, CurrencyCode.USD)))
         .build();
